Turning all cheats on and turning them all off are the same job written out twice. The two branches of the action's `invoke` differ only in the enabled flag, but each repeats the copy loop, the positional save with its overflow check, and the reload from storage. Any future fix to the saving or reloading has to be made twice, and the two paths can quietly drift apart. Both directions should go through one shared path. Behaviour must not change: the same writes, at the same positions, in the same order, followed by the same reload.

Today `invoke` switches on `mode`. Case 0 and the default case are two hand-copied blocks. Each one reads the list from `stateHolder` and casts it to `List`. It sizes a new `ArrayList` with `tw.H(...)` and fills it with `Cheat.withEnabled(cheat, flag)` copies. It then walks that copy with a running index, calling `CheatStore.write(context, prefix, suffix, index, cheat)` for each entry. It finishes by putting `CheatStore.read(context, prefix, suffix)` back into the holder and returning `bj3.a`. The only real difference between the blocks is the literal `false` in case 0 and `true` in the default case. Even the variable names differ (`index`/`nextIndex` against `position`/`nextPosition`), which makes the sameness harder to see.

That is the weakness I want to remove. The switch suggests that the modes do different things, but they do not: the mode only picks a boolean. The duplication carries real cost. The overflow guard that calls `tw.l0()` and then `throw null` sits in both loops. So does the storage read-back, while the comment explaining why the list is reloaded rather than reused sits only in case 0. Any change to how cheats are saved would have to be made in two places and kept in step by hand.

I considered keeping the `switch` and calling a shared helper from both branches with `false` and `true`. That would still leave a two-armed switch whose only job is to map 0 to false and everything else to true. The field's own documentation already states the rule as "0 disables, anything else enables". The expression `this.mode != 0` says exactly that, with no branch at all. So `invoke` computes `boolean enabled = this.mode != 0` once and runs a single sequence.

I split that sequence into two private helpers, because the copying and the writing are two separate steps. `withEnabledFlag(List, boolean)` is static and depends only on its arguments. It builds the new `ArrayList` with the same `tw.H(...)` sizing call and the same `Cheat.withEnabled` copies, in the original order. `writeAll(List)` is an instance method because it needs `context`, `prefix` and `suffix`. It keeps the positional loop as it stands: `index` starts at 0, `nextIndex` is computed before the negative check, and the overflow path still calls `tw.l0()` and throws `null`. I keep that guard exactly as it is. It is the existing behaviour for a pathological list, and a refactor is the wrong moment to change it.

`invoke` itself shrinks to a few steps. It reads the holder once, passes the list through `withEnabledFlag`, hands the result to `writeAll`, and then stores `CheatStore.read(...)` back into the holder. I keep the comment about reading back from storage next to that reload, since it still explains a choice the code makes. I also keep the comment stating what mode 0 and other modes mean, now sitting above the single path. The inline comment in the old case 0 copy loop says the code copies instead of mutating and preserves order. I move that into the helper's doc comment. The comment "same as the mode 0 branch" has nothing left to refer to, so it goes.

The order of observable effects stays the same. `getValue()` is called once, before any write. Every write happens in list order, and then the single `setValue` follows. `bj3.a` is still read into `unit` at the top of `invoke`, as before, and returned at the end. Nothing about the stored format changes: the same context, prefix, suffix and position reach `CheatStore.write`, with the same `Cheat` values.

Take a holder containing two cheats, A and B, with mode 1. Under the present lines the default branch produces `withEnabled(A, true)` and `withEnabled(B, true)`. It writes them at positions 0 and 1 and then reloads. Under the new lines `enabled` is `1 != 0`, which is true, so the helper produces the same two copies, `writeAll` writes them at 0 and 1, and the reload follows. With mode 0 the old case 0 wrote `withEnabled(A, false)` at 0 and `withEnabled(B, false)` at 1. Now `0 != 0` is false, giving the same calls.

A negative mode such as -1 used to fall into the default branch and enable everything. With `-1 != 0` it still enables everything, which matches the field documentation naming -1 as an enabling value. Larger values such as 2 behave the same way. An empty list used to skip both loops, write nothing and still reload. The new path has the same result: `withEnabledFlag` returns an empty list, `writeAll` does nothing, and `setValue` still receives what `CheatStore.read` returns. That matches the class header comment, which stays accurate as written.

The holder's value must still be a `List` of `Cheat`. A non-list value fails at the same cast in `invoke`, and a non-`Cheat` element fails at the cast inside `withEnabledFlag`. In both cases the same `ClassCastException` is thrown that the old branches would have produced. I also update the `mode` field's documentation. It should say that the mode only decides the enabled flag and that copying, saving and reloading are shared, so a reader does not go looking for mode-specific behaviour.

The public surface stays the same. The constructor, the public final fields and `invoke` keep their signatures. Both new methods are private, so no caller can depend on them. The imports already cover `ArrayList`, `Iterator` and `List`, so none need to change.

A test should pin down the equivalence. It should fake or record `CheatStore.write` and confirm, for mode 0, mode 1 and mode -1, the exact sequence of (position, enabled flag) pairs for a three-cheat list. It should check that an empty list produces no writes but still calls `setValue` with the read-back result. It should also check that the holder ends up with whatever `CheatStore.read` returns rather than with the in-memory copies, since that reload is the deliberate behaviour the comment describes.

@@ -16,7 +16,8 @@
 
 public final class ListUpdateAction implements Provider2 {
     /**
-     * 0 disables every cheat; any other value, such as 1 or -1, enables them.
+     * 0 disables every cheat; any other value, such as 1 or -1, enables them. The mode only
+     * decides the enabled flag; copying, saving and reloading are shared by every mode.
      */
     public final int mode;
     public final Context context;
@@ -37,65 +38,49 @@
 
     @Override // unnamed.Provider2
     public final Object invoke() {
-        int mode = this.mode;
         bj3 unit = bj3.a;
         ts1 stateHolder = this.stateHolder;
-        String suffix = this.suffix;
-        String prefix = this.prefix;
-        Context context = this.context;
         // Mode 0 disables every cheat, any other mode enables them; each one is saved and the list reloaded.
-        switch (mode) {
-            case 0:
-                List current = (List) stateHolder.getValue();
-                ArrayList disabled = new ArrayList(tw.H(current));
-                Iterator currentIterator = current.iterator();
-                while (currentIterator.hasNext()) {
-                    // Copies instead of mutating: each cheat is replaced by Cheat.withEnabled(...,
-                    // false), and the original order is kept.
-                    disabled.add(Cheat.withEnabled((Cheat) currentIterator.next(), false));
-                }
-                Iterator disabledIterator = disabled.iterator();
-                int index = 0;
-                while (disabledIterator.hasNext()) {
-                    Object next = disabledIterator.next();
-                    int nextIndex = index + 1;
-                    // The index turns negative only after integer overflow, and that path ends by
-                    // throwing a NullPointerException after tw.l0().
-                    if (index < 0) {
-                        tw.l0();
-                        throw null;
-                    }
-                    // Position 0 is the first cheat, 1 the second, and so on, each written with
-                    // the same context, prefix and suffix.
-                    CheatStore.write(context, prefix, suffix, index, (Cheat) next);
-                    index = nextIndex;
-                }
-                // The list is read back from storage instead of reusing the in-memory copies, so
-                // the state shows what CheatStore returns after the writes.
-                stateHolder.setValue(CheatStore.read(context, prefix, suffix));
-                return unit;
-            default:
-                List currentList = (List) stateHolder.getValue();
-                ArrayList enabled = new ArrayList(tw.H(currentList));
-                Iterator currentListIterator = currentList.iterator();
-                while (currentListIterator.hasNext()) {
-                    // Same as the mode 0 branch, but with the enabled flag set to true.
-                    enabled.add(Cheat.withEnabled((Cheat) currentListIterator.next(), true));
-                }
-                Iterator enabledIterator = enabled.iterator();
-                int position = 0;
-                while (enabledIterator.hasNext()) {
-                    Object cheat = enabledIterator.next();
-                    int nextPosition = position + 1;
-                    if (position < 0) {
-                        tw.l0();
-                        throw null;
-                    }
-                    CheatStore.write(context, prefix, suffix, position, (Cheat) cheat);
-                    position = nextPosition;
-                }
-                stateHolder.setValue(CheatStore.read(context, prefix, suffix));
-                return unit;
+        boolean enabled = this.mode != 0;
+        List updated = withEnabledFlag((List) stateHolder.getValue(), enabled);
+        writeAll(updated);
+        // The list is read back from storage instead of reusing the in-memory copies, so
+        // the state shows what CheatStore returns after the writes.
+        stateHolder.setValue(CheatStore.read(this.context, this.prefix, this.suffix));
+        return unit;
+    }
+
+    /**
+     * Copies instead of mutating: each cheat is replaced by Cheat.withEnabled(..., enabled), and
+     * the original order is kept.
+     */
+    private static ArrayList withEnabledFlag(List cheats, boolean enabled) {
+        ArrayList updated = new ArrayList(tw.H(cheats));
+        Iterator iterator = cheats.iterator();
+        while (iterator.hasNext()) {
+            updated.add(Cheat.withEnabled((Cheat) iterator.next(), enabled));
+        }
+        return updated;
+    }
+
+    /**
+     * Saves each cheat under its list position: 0 is the first cheat, 1 the second, and so on,
+     * each written with the same context, prefix and suffix.
+     */
+    private void writeAll(List cheats) {
+        Iterator iterator = cheats.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            int nextIndex = index + 1;
+            // The index turns negative only after integer overflow, and that path ends by
+            // throwing a NullPointerException after tw.l0().
+            if (index < 0) {
+                tw.l0();
+                throw null;
+            }
+            CheatStore.write(this.context, this.prefix, this.suffix, index, (Cheat) next);
+            index = nextIndex;
         }
     }
 }
